Radio filter configurations can only be read from JSON when the filters come as an array. In XML each filter is an element of its own, so JSON derived from that form naturally holds a lone filter as a plain object, or repeats the field once per filter. Reading such input should work: a single filter object should give a list of one, and repeated objects should all be kept, in order. Arrays and null must read as they do today, including the last one winning when repeated, and the JSON we write must not change.

The reading loop in readJson knows only two cases for field 342. It peeks at the next token, stores whether it is something other than null, and then either hands the value to the list adapter obtained through RadioFilterListTypeToken or sets radioFilter to null. Nothing looks at which kind of non-null value is waiting. An object is therefore handed to an adapter that is meant for a list, and that adapter most probably rejects it because it expects an opening bracket.

That matters because of the shape of this type. The order annotation names a single element, radioFilter, and in the XML form each filter stands as such an element directly, with no wrapper. Anything that turns this XML into JSON without knowing the schema cannot tell a list of one from a single value, so it plausibly emits a bare object. With several filters it may just as plausibly repeat the name. Both carry complete information, and there is only one sensible reading of them.

Take a value of {"radioFilter":{}}, assuming that this name is the one that maps to 342. Under the present lines the peeked token is BEGIN_OBJECT, notNull is true, and the list adapter is asked to read an object, which probably ends in an exception. Under the new lines the same token leads to the adapter for DmRadioFilter, and radioFilter becomes a new list holding that one filter.

Now take {"radioFilter":{},"radioFilter":{}}. Today the read probably fails at the first value already. With the new lines the first object starts a list and the second is added to it, so the result has two entries in input order. If I only wrapped each object in a fresh list, the second would silently displace the first and a filter would be lost, which is worse than an exception. That is why accepting the bare object has to come together with collecting repeats.

Arrays need more care, because a repeated array already has a meaning: each one is assigned to the field, so the last wins. I keep that. The rule I settle on is that an array or a null states the whole list and replaces whatever came before it, while a bare object contributes one filter to the list read so far. An array of two followed by a bare object gives three entries, and a bare object followed by an array gives just the array. Mixed input is odd, but the rule is short enough to put in the documentation and does not alter any input that reads today.

The remaining question is what "read so far" means when the object already holds filters before the call. For an array, the present assignment replaces them. A bare object should behave the same way, since the shape of the input should not decide whether old filters survive. So I need to know whether the current list comes from this call. A local boolean, listRead, does that: it starts false and becomes true once any value of the field is consumed. The existing adapter calls readJson on a fresh DmConfigRadioFilters, so there the distinction has no effect, but the method is public and should be right for other uses too.

This also protects the setter. setRadioFilter stores the list it is given by reference, so adding straight into the field would grow a list that belongs to whoever called the setter. Because a bare object that is the first value of the field in a call always starts a new ArrayList, the reader never touches that list. I extend the comment in the setter to say so, because it is the kind of guarantee that gets broken by a later simplification.

After a null in the same input the field is null while listRead is true, so the helper also starts a new list when there is none. The order inside the helper matters as well: it reads the filter first and changes the field afterwards. If the filter itself is malformed, the exception leaves the field as it was just before that value. When a bare object follows an array, the filter is added to the list that the adapter returned, which is probably an ordinary growable list.

I considered teaching the list adapter about single objects instead, through the type token or the resolver used for writing. That would probably reach beyond this type, and it could not solve repetition, since an adapter sees one value at a time and does not know what the field held before. The loop in readJson is the only place that sees every occurrence, so the decision belongs there. Buffering into a generic JSON tree and normalising it would work too, but it costs an extra pass for no gain.

Writing stays as it is. A list of one is still passed to the resolved list adapter, so the output remains an array, and whoever reads our JSON notices nothing. The comment there claims that reading uses the same token type in both directions, which will hold for arrays only. A bare filter is read through the adapter for DmRadioFilter, so the element type still agrees, and I reword the comment to say exactly that.

Other values, such as a string or a number, keep going to the list adapter exactly as they do now, and so probably keep failing. I see no reason to guess at a meaning for them. Fields with another index are still skipped before any of this is considered, and an input without the field still leaves the current list untouched.

Tests should pin down a lone object, two repeated objects in order, an array followed by an object, an object followed by an array, and a null followed by an object. Two arrays in a row should still leave only the second. One more test should set a list, read a bare object into the same instance, and check that the list passed to the setter is unchanged while the instance holds only the new filter. Finally, reading a lone object and writing it again should produce an array.

@@ -22,6 +22,16 @@
 /**
  * <p>
  * Java class for DmConfigRadioFilters complex type.
+ *
+ * <p>
+ * In XML every filter is a radioFilter element of its own, without an element around the list. In
+ * JSON the list is written as an array. JSON derived from the XML form may instead hold a lone
+ * filter as a bare object, or repeat the field once per filter. Therefore readJson accepts these
+ * values for the field:
+ * <ul>
+ * <li>an array or null, which states the whole list and replaces what was read before it</li>
+ * <li>a single filter object, which adds that filter to the list read so far</li>
+ * </ul>
  */
 @Order(elements = { "radioFilter" })
 @Root(name = "DmConfigRadioFilters")
@@ -68,7 +78,8 @@
    * Utility method to set.
    */
   public void setRadioFilter(List<DmRadioFilter> radioFilter) {
-    // The given list is kept by reference. A null argument is written as JSON null.
+    // The given list is kept by reference. A null argument is written as JSON null. readJson never
+    // adds to the given list: it puts a list of its own in place before it adds a bare filter.
     this.radioFilter = radioFilter;
   }
 
@@ -80,8 +91,9 @@
     writer.beginObject();
     if (this != (Object) this.radioFilter) {
       writeContext.writeName(writer, 342);
-      // readJson reads with the same token type, keeping the element type identical in both
-      // directions.
+      // readJson reads arrays with the same token type and bare filters as DmRadioFilter, keeping
+      // the element type identical in both directions. A single filter is still written as an array
+      // of one, never as a bare object.
       RadioFilterListTypeToken typeToken = new RadioFilterListTypeToken();
       List<DmRadioFilter> radioFilter = this.radioFilter;
       AdapterResolver.resolve(gson, typeToken, radioFilter).write(writer, radioFilter);
@@ -91,18 +103,37 @@
 
   /**
    * Reads the fields of this object from JSON; unknown fields are skipped.
+   *
+   * <p>
+   * The filters may be given as an array, as a single filter object, or as several filter objects
+   * under a repeated field name. Repeated objects are collected in the order of the input. A
+   * repeated array or null replaces what was read before it.
+   *
+   * <p>
+   * Filters that were present before the call are replaced as soon as the field occurs, whatever
+   * the form of its value. They are kept if the field does not occur at all.
    */
   @SneakyThrows
   public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
     reader.beginObject();
+    // True once this call has read a value for the list. Until then the list held is one from
+    // before the call, which a bare filter must replace rather than extend.
+    boolean listRead = false;
     while (reader.hasNext()) {
       int fieldId = readContext.readNameIndex(reader);
-      boolean notNull = reader.peek() != JsonToken.NULL;
+      JsonToken token = reader.peek();
       if (fieldId != 342) {
         reader.skipValue();
         continue;
       }
-      if (notNull) {
+      if (token == JsonToken.BEGIN_OBJECT) {
+        readBareFilter(gson, reader, listRead);
+        listRead = true;
+        continue;
+      }
+      // Any other value states the whole list, so it replaces what was read before it.
+      listRead = true;
+      if (token != JsonToken.NULL) {
         // Raw cast: the elements are not checked to be DmRadioFilter here.
         radioFilter = gson.getAdapter(new RadioFilterListTypeToken()).read(reader);
         continue;
@@ -114,4 +145,20 @@
     reader.endObject();
   }
 
+  /**
+   * Reads one filter that is given as a bare object instead of an array.
+   *
+   * @param extendList true to add the filter to the current list, false to start a new list with it
+   */
+  @SneakyThrows
+  private void readBareFilter(Gson gson, JsonReader reader, boolean extendList) {
+    // The filter is read first, so that a malformed one leaves the current list as it is.
+    DmRadioFilter filter = gson.getAdapter(DmRadioFilter.class).read(reader);
+    // The current list is null if the value before this one was a JSON null.
+    if (!extendList || radioFilter == null) {
+      radioFilter = new ArrayList<>();
+    }
+    radioFilter.add(filter);
+  }
+
 }
